The permission dialog sends the user to the app's system settings page, and then the screen forgets why. Someone who grants the permission there and comes back finds nothing has happened, and has to start the action again by hand.

A screen that calls showPermissionDialog should be able to hand over its PermissionCallback and the permissions it needs. When the user returns from settings, those permissions should be requested again, once, with the outcome going to that callback. Screens that pass only a title and a message must keep today's behaviour, and Cancel must work as it does now.

Today showPermissionDialog takes a title and a message, and its "Go to settings" button runs openAppSettings. That method builds an intent for the app details page, calls startActivity and ends. Nothing about the visit is kept, so when the user comes back the base class has no idea that a permission was the reason for leaving.

The cause is that the dialog is never told what it is about. It receives two strings, so even a base class that noticed the return could not tell which permissions to look at or whom to inform. Two things are therefore missing: a way for the screen to pass its callback and permissions, and a moment at which the base class acts on them.

For the first I add a second form of showPermissionDialog that takes a PermissionCallback and the permission names after the two strings. The order of those last two matches requestPermissions, which LocationWebActivity already calls with a callback followed by the fine and coarse location permissions. The two-string form stays public with the same signature, because TakePictureVideoActivity calls showPermissionDialog and other screens may too. Both forms lead into one private method holding the existing builder code, so the check for a dialog already showing and for window focus applies equally to both.

For the second I use onResume. The settings page covers the activity, so coming back always passes through there, whether the user presses back or switches tasks. Starting the page for a result is the other candidate, but a settings page has no useful result to give, and a result code would be one more number that could clash with those the subclasses use. A single Runnable field is enough: openAppSettings stores it, and onResume takes it and runs it.

The order inside onResume matters. The action calls requestPermissions, which goes through Dexter, and Dexter probably puts its own transparent activity on top while it works. That would pause and resume this screen a second time. If the field were still set then, the request would start again from inside itself. So I copy the field to a local variable, set it to null, and only then run the action. In openAppSettings I store the action after startActivity, so that a failed launch leaves nothing waiting for an unrelated resume.

I also considered checking the grant state quietly and calling the callback only on success. Going through requestPermissions is better here, because it already turns the outcome into the callback's terms and a second route could drift away from it. The price is that a permission which is still denied, but not permanently, probably brings up the system prompt again when the user returns. I find that acceptable, since the screen has explicitly asked for the permission to be requested again.

Take a screen that shows the dialog for the camera permission. Under the present lines the user taps "Go to settings", allows the camera and presses back; the activity resumes and no callback runs. Under the new lines, if the screen passed its callback and Manifest.permission.CAMERA, the field holds the action while settings is open, onResume empties it and requests the camera again, and the callback should receive onGranted. If the same screen passes just the two strings, the stored action is null, onResume finds nothing to run, and the return is as silent as before.

Some edges are worth settling. Cancel still goes to finishIfFeedbackActivity and never stores anything, so dismissing the dialog cannot trigger a later request. If a dialog is already showing, a second call is ignored together with its callback, and the first one keeps its own. A visit to settings from a plain dialog overwrites the field with null, which clears any leftover. If the system destroys the activity while settings is open, the action is lost and the user is back to today's behaviour; a callback object cannot sensibly go into saved state.

One thing still has to be checked per screen before it adopts the longer form: whether it already requests permissions in its own onResume. Two requests on the same return would probably collide in Dexter, so such a screen should stay with the two strings. I note this in the method comment. The openAppSettings comment about unused parameters also has to change, since the method now takes the action instead of the button callback's arguments.

A test should pin down that the callback form makes exactly one request after a trip to settings, and that a further pause and resume makes none. It should also confirm that the two-string form makes no request on return, and that Cancel followed by a resume makes none either. An activity test with requestPermissions overridden to count its calls covers all of these without touching real permissions.

@@ -1,6 +1,7 @@
 /*
  * Base for dashboard screens, covering back navigation, runtime permission requests through Dexter
- * reported to a PermissionCallback, and a dialog that leads to the app's system settings page.
+ * reported to a PermissionCallback, and a dialog that leads to the app's system settings page and
+ * can request the permissions again once the user comes back from it.
  * Subclasses push fragments onto fragmentStack; onBackPressed reads only its top element and never
  * pops it. When the stack is empty, back falls to the support fragment back stack instead.
  */
@@ -42,6 +43,12 @@
      * is showing.
      */
     private MaterialDialog dialog;
+
+    /**
+     * What to do when the user comes back from the settings page; null when there is nothing to do.
+     * Set by openAppSettings and used up by the next onResume.
+     */
+    private Runnable settingsReturnAction;
 
     /**
      * Filled by subclasses; only the top element is consulted, and nothing here removes entries.
@@ -71,10 +78,10 @@
     }
 
     /**
-     * Parameters are unused; the signature only matches the dialog's button callback so it can be
-     * used in a lambda.
-     */
-    private void openAppSettings(MaterialDialog d, DialogAction button) {
+     * Opens this app's settings page and keeps onReturn for the next onResume. A null onReturn
+     * means nothing happens on return, and clears anything an earlier visit left behind.
+     */
+    private void openAppSettings(Runnable onReturn) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // Builds a "package:" URI for this app, which the app details settings screen reads to
@@ -82,6 +89,23 @@
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
         startActivity(intent);
+        // Stored only after the launch, so a failed one leaves nothing waiting.
+        settingsReturnAction = onReturn;
+    }
+
+    /**
+     * Runs the action left by openAppSettings, once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsReturnAction != null) {
+            // Emptied before running, because a permission request can pause and resume this
+            // activity again.
+            Runnable action = settingsReturnAction;
+            settingsReturnAction = null;
+            action.run();
+        }
     }
 
     /**
@@ -128,7 +152,24 @@
                 }).check();
     }
 
+    /**
+     * Only leads to the settings page; nothing is requested when the user comes back.
+     */
     public void showPermissionDialog(String title, String message) {
+        openPermissionDialog(title, message, null);
+    }
+
+    /**
+     * Also requests the permissions again, once, when the user comes back from the settings page,
+     * and reports to the callback. Not meant for screens that already request permissions in their
+     * own onResume. If a dialog is already showing, this call and its callback are ignored.
+     */
+    public void showPermissionDialog(String title, String message, PermissionCallback callback,
+                                     String... permissions) {
+        openPermissionDialog(title, message, () -> requestPermissions(callback, permissions));
+    }
+
+    private void openPermissionDialog(String title, String message, Runnable onReturn) {
         // Opens only when no dialog is showing and the window has focus; otherwise the call does
         // nothing.
         if ((dialog == null || !dialog.isShowing()) && hasWindowFocus()) {
@@ -137,7 +178,7 @@
                     .content(message)
                     .positiveText("Go to settings")
                     .negativeText("Cancel")
-                    .onPositive((dialog, button) -> openAppSettings(dialog, button))
+                    .onPositive((dialog, button) -> openAppSettings(onReturn))
                     .onNegative((dialog, button) -> finishIfFeedbackActivity(dialog, button))
                     .show();
         }
